The problem report flow is only checked for a single submission. Nothing pins down that a second report gets its own ticket, with its own history entry and its own upload folder, rather than overwriting the first. A case is wanted that sends two reports in a row and confirms that both tickets are kept. That would catch a history that only ever holds the latest ticket.

The current test for problem reports writes ProblemName, ProblemEmail and ProblemMessage into settings.xml. It builds SettingsWindowSubmitProblem, clicks item_send and waits for the task. It then checks two things: the first TicketHistory item carries TicketNo "100001", and submitproblem/100001/upload.zip exists in the server folder. That proves one round trip works. It says nothing about what happens to the history when the user reports a second problem, and that is the case where a bug would most likely hide. For example, the item could be replaced instead of added, or the upload could land in the first ticket's folder.

I want a second case that submits twice. After one submission the history holds one item, 100001. After two it should hold two items, 100001 and 100002, with an upload.zip under each ticket folder. The stand-in server probably numbers tickets in sequence from 100001, which is why the existing test can expect that value. The second number should then be 100002.

To avoid copying the settings-filling and send sequence, I move it into a helper next to the other helpers. The helper takes the message text, writes the three settings, builds a fresh screen, sends and waits, then returns the activity. The existing test keeps its comment and its two assertions, and only calls the helper with the same message. So its checks stay exactly as strict as before.

The helper deliberately builds a new activity for each send and rewrites the settings every time. The screen probably reads the form fields when it is created, and it may clear the message after a successful send. Reusing one activity could therefore send an empty form the second time. I do not rely on the order of the history items, because I cannot be sure whether the newest ticket is stored first or last. Instead I collect both TicketNo values and check that each expected number is present. I also check the count with the existing count helper, so a history holding a duplicate or a third item fails as well. The second message differs from the first, so an accidental resend of old data still shows up as a distinct ticket.

No imports are needed, because List, ArrayList, File and the XMLHandler calls are already used in this file.

@@ -117,6 +117,21 @@
 		XMLHandler xml = new XMLHandler(m_Host);
 		xml.OpenFile(szFile);
 		return xml.getNodesFromPath(szPath).getLength();
+	}
+
+	/**
+	 * Pre-fills the problem form in the settings, opens a fresh screen and sends it, waiting for
+	 * the upload to finish. A fresh screen is built each time so it reads the settings anew.
+	 */
+	SettingsWindowSubmitProblem submitProblem(String szMessage) throws Exception
+	{
+		Common.WriteSetting("Settings", "ProblemName", "Test Engineer", "settings.xml", m_Host);
+		Common.WriteSetting("Settings", "ProblemEmail", StubsTestSupport.EMAIL, "settings.xml", m_Host);
+		Common.WriteSetting("Settings", "ProblemMessage", szMessage, "settings.xml", m_Host);
+		SettingsWindowSubmitProblem problem = Robolectric.buildActivity(SettingsWindowSubmitProblem.class).setup().get();
+		shadowOf(problem).clickMenuItem(R.id.item_send);
+		waitForTask();
+		return problem;
 	}
 
 	@Test
@@ -322,13 +337,7 @@
 	{
 		// The form's fields are pre-filled in the settings, so sending needs no typing on the
 		// screen.
-		Common.WriteSetting("Settings", "ProblemName", "Test Engineer", "settings.xml", m_Host);
-		Common.WriteSetting("Settings", "ProblemEmail", StubsTestSupport.EMAIL, "settings.xml", m_Host);
-		Common.WriteSetting("Settings", "ProblemMessage", "The PDF has no logo.", "settings.xml", m_Host);
-		SettingsWindowSubmitProblem problem = Robolectric.buildActivity(SettingsWindowSubmitProblem.class).setup().get();
-
-		shadowOf(problem).clickMenuItem(R.id.item_send);
-		waitForTask();
+		SettingsWindowSubmitProblem problem = submitProblem("The PDF has no logo.");
 
 		XMLHandler settings = new XMLHandler(problem);
 		settings.OpenFile("settings.xml");
@@ -337,4 +346,24 @@
 		assertEquals("100001", settings.getNodeValue("TicketNo", settings.getNodesFromPath("//TicketHistory/Item").item(0)));
 		assertTrue(new File(m_ServerData.getRoot(), "submitproblem/100001/upload.zip").exists());
 	}
+
+	@Test
+	public void eachSubmittedProblemKeepsItsOwnTicket() throws Exception
+	{
+		submitProblem("The PDF has no logo.");
+		SettingsWindowSubmitProblem problem = submitProblem("The signature is missing.");
+
+		// Both tickets stay in the history, whatever order they are stored in, and each has its
+		// own upload folder on the server.
+		assertEquals(2, count("settings.xml", "//TicketHistory/Item"));
+		XMLHandler settings = new XMLHandler(problem);
+		settings.OpenFile("settings.xml");
+		List<String> tickets = new ArrayList<>();
+		for (int i = 0; i < 2; i++)
+			tickets.add(settings.getNodeValue("TicketNo", settings.getNodesFromPath("//TicketHistory/Item").item(i)));
+		assertTrue(tickets.contains("100001"));
+		assertTrue(tickets.contains("100002"));
+		assertTrue(new File(m_ServerData.getRoot(), "submitproblem/100001/upload.zip").exists());
+		assertTrue(new File(m_ServerData.getRoot(), "submitproblem/100002/upload.zip").exists());
+	}
 }
